When a logged-out user taps remove or favorite, the action is held while the account screen is open. If they come back without logging in, it is silently thrown away, so a screen that has already dimmed the row or filled in the favorite icon never learns that it should undo this. Let a screen optionally find out which item's removal or favorite was abandoned, and at which list position for a removal that had one. A removal requested without a position must not carry one left over from an earlier request. Screens that don't opt in need no changes.

The controller holds a remove or favorite action while the user is sent to the account screen, and resume() settles it afterwards. The class comment describes both outcomes: a replay when login succeeded, a discard when it did not. The replay reaches the screen through the registered listener. The discard reaches nobody. The logged-out branch of resume() sets the two flags to false, the two items to null and the position to -1, and that is all it does.

That silence matters because the tap and its result are separated by a trip to another screen. A list that gives instant feedback, such as a dimmed row or a filled icon, needs to know when to take it back. It could guess by checking the login state in its own resume, but it would then have to remember the tapped item itself, duplicating what this class already stores. The controller is the one place that knows both the item and the fact that it was just given up.

Take a positional removal of item A at position 3 while logged out, followed by a return without login. Under the present lines the flag, the item and the 3 are wiped and no call is made. Under the new lines the same fields are wiped, and then onPendingRemoveDropped(A, 3) is called if a drop listener is set. For a favorite of item B the outcome is onPendingFavoriteDropped(B). Without a drop listener, this branch leaves the same field values as it does today and calls nothing.

I considered adding the two callbacks to FeedbackListener, since screens already register one. That would break every class implementing it, because a new abstract method has to be written everywhere. A default method would avoid this, but it depends on the language level and minimum platform the app builds for, which would still have to be checked. A separate PendingDropListener with its own setter asks nothing of existing implementers and makes the feature clearly optional.

There are two callbacks rather than one with an action code, because the two cases carry different data. A removal has a position that a list can use to rebind a row, whereas a favorite has only the item. It also matches the existing interface, which keeps removal and favorite as separate methods. Both actions can be pending together, as they live in separate fields, so a single resume may produce both calls. I report the removal first and the favorite second, and the interface comment promises no more than one call for each kind.

Order inside the branch matters. A screen may well respond to a dropped action by offering another try, and that could call straight back into the controller. If the callbacks ran before the fields were cleared, the newly stored item would be wiped as soon as the callback returned. So I copy the item values and the position into locals, clear the fields, and only then report. Anything a callback stores then survives until the next resume.

An activity resumes for many reasons, and a logged-out user may resume a screen without ever having tapped anything. The branch runs then too, so it must stay quiet. The locals take the item only when the matching flag is set, and the helper skips a null item, so an ordinary resume reports nothing. A second resume after a drop is also quiet, because the first one cleared the state. The helper checks the listener field before each call rather than once at the top, so a callback that unregisters itself during the first report does not cause a failure on the second.

Reporting a position exposes a gap that is easy to miss. The removal that takes only an item stores the item and the flag but never touches pendingRemovePosition. If a positional removal of A at 3 is pending and a plain removal of B arrives before resume, the fields hold B together with 3. The new callback would then name the wrong row for B. I set the position to -1 when a plain removal is stored, so B is reported with -1, the value the rejection branch already uses for no position.

That reset can be noticed outside the new callback as well. In a controller that replays removals by position, a plain removal that follows a pending positional one will probably reach the listener with -1 after login, where it previously carried the earlier item's position. I think that is right, because a position belonging to another item is worse than none, and a plain removal with nothing left over should already carry -1 there. It is still a change in behaviour, so it belongs in the request rather than being slipped in.

I limit reports to one situation, a resume while still logged out. If a newer tap of the same kind replaces a pending one, the older item is not reported, and the interface comment says so. Reporting replacements would mean calling out from inside the tap handlers, and a repeated tap on the same row would then be announced as abandoned while it is still pending. The end of the activity is not reported either, since there is no screen left to restore. The teardown path therefore stays as it is.

The comments need to keep up. The class comment currently says the stored action is simply discarded and tells the reader to set the listener first, so it should mention the optional second listener. The new interface should state when it fires, that the pending state is already cleared by then, and what -1 means, because an implementer cannot safely guess any of the three.

Tests should cover a dropped positional removal reporting its item and position, a dropped favorite, both together in order, and a logged-out resume with nothing pending making no call. One test should start a new removal from inside the callback and confirm that it is still pending on the next resume. Another should store A at 3, then B without a position, and expect B with -1. A last one should run the logged-out resume with no drop listener set and confirm that it completes quietly.

@@ -2,8 +2,9 @@
  * Runs remove and favorite actions on a ThemeItem through the registered FeedbackListener, but
  * only while the account is logged in. When it is not, the item (and, for positional removal, its
  * position) is stored in the pending fields and the account screen is opened. resume() then
- * replays the stored action if login succeeded, or discards it if not. Set the listener first,
- * call resume() from the activity's resume, and call onDestroy() when the activity ends.
+ * replays the stored action if login succeeded, or discards it if not and tells the optional
+ * PendingDropListener so. Set the listeners first, call resume() from the activity's resume, and
+ * call onDestroy() when the activity ends.
  */
 package com.evmerel.theme.feedback;
 
@@ -22,6 +23,8 @@
 public final class FeedbackController {
     private Activity activity;
     private FeedbackListener listener;
+    // Optional; told about pending actions given up because the user did not log in.
+    private PendingDropListener pendingDropListener;
 
     // 是否先需要登录完在进行删除数据操作
     private boolean pendingRemove = false;
@@ -70,11 +73,32 @@
                 pendingFavorite = false;
             }
         } else {
+            ThemeItem droppedRemoveItem = pendingRemove ? pendingRemoveItem : null;
+            int droppedRemovePosition = pendingRemovePosition;
+            ThemeItem droppedFavoriteItem = pendingFavorite ? pendingFavoriteItem : null;
+
+            // Cleared before reporting, so that an action started from inside a callback is kept
+            // for the next resume instead of being wiped here.
             pendingRemove = false;
             pendingFavorite = false;
             pendingRemoveItem = null;
             pendingFavoriteItem = null;
             pendingRemovePosition = -1;
+
+            reportDropped(droppedRemoveItem, droppedRemovePosition, droppedFavoriteItem);
+        }
+    }
+
+    /**
+     * Reports the actions dropped by resume(). A null item means nothing of that kind was pending.
+     */
+    private void reportDropped(ThemeItem removeItem, int removePosition, ThemeItem favoriteItem) {
+        // The listener is checked for each call, since the first callback may unregister it.
+        if (removeItem != null && pendingDropListener != null) {
+            pendingDropListener.onPendingRemoveDropped(removeItem, removePosition);
+        }
+        if (favoriteItem != null && pendingDropListener != null) {
+            pendingDropListener.onPendingFavoriteDropped(favoriteItem);
         }
     }
 
@@ -93,6 +117,9 @@
         } else {
             pendingRemoveItem = item;
             pendingRemove = true;
+            // No position was given, so one left by an earlier positional removal must not stick
+            // to this item.
+            pendingRemovePosition = -1;
             VivoAccountManager.getInstance().toVivoAccount(activity);
         }
     }
@@ -173,6 +200,15 @@
     }
 
     /**
+     * Sets the optional listener for pending actions that are given up without a login.
+     *
+     * @param pendingDropListener the listener, or null to stop being told
+     */
+    public final void setPendingDropListener(PendingDropListener pendingDropListener) {
+        this.pendingDropListener = pendingDropListener;
+    }
+
+    /**
      * Receives both immediate actions and those replayed by resume() after login.
      */
     public interface FeedbackListener {
@@ -184,4 +220,23 @@
 
     }
 
+    /**
+     * Told by resume() when the user comes back without logging in and a pending action is
+     * discarded, at most once per kind of action. The pending state is already cleared by then,
+     * so a new action may be started from here. An item replaced by a newer one of the same kind
+     * is not reported, nor is anything reported when the activity ends.
+     */
+    public interface PendingDropListener {
+        /**
+         * @param item     the item that was not removed
+         * @param position its list position, or -1 if the removal was requested without one
+         */
+        void onPendingRemoveDropped(ThemeItem item, int position);
+
+        /**
+         * @param item the item that was not added to the favorites
+         */
+        void onPendingFavoriteDropped(ThemeItem item);
+    }
+
 }
